On the video category screen, loaded data keeps overriding the user. When the screen is opened with isPreselected and the user has no interests, every user result opens interests settings again, so someone who backs out without choosing anything is sent straight back. A switch the user has turned off also turns on again whenever user data or settings arrive.

Interests settings should open automatically at most once per screen, including after recreation. A switch moved by hand should stay where the user put it for as long as they have interests. Everything else should keep working as it does now.

The interests part of this screen is driven by two handlers that react to loaded data. updateInterests runs for each loaded user, and handleCategoriesUpdate runs for each loaded settings list. Both act on the data as if it were arriving for the first time, because neither has any memory of what the screen has already done or of what the user did in between.

The redirect shows this most clearly. In updateInterests, when navArgs.isPreselected is true and selectedInterests is null or empty, viewModel.openInterestsSettings() is called unconditionally. The handler is probably fed by a LiveData observer tied to the view, so returning from interests settings rebuilds the view and delivers the same user once more. The condition still holds, and the user is sent away again without having asked for it.

One of the two handlers also feeds the other. handleCategoriesUpdate calls viewModel.loadUser() for every settings list, and onCreateData already calls loadUser() at the start. A single opening of the screen can therefore deliver the user twice. Take isPreselected true, no interests and an empty settings list: the first user calls openInterestsSettings(), the settings list triggers a reload, and the second user calls it again if the screen is still active. With the new behaviour the first user yields OPEN_SETTINGS and the second yields NONE, so settings open once.

The switch has the same weakness in the other direction. A non-empty settings list sets interestsSwitch.isChecked to true, and so does a non-empty interest list when isPreselected is set. If the user turns the switch off and either result arrives afterwards, the switch goes back on. Since onToggleClicked probably publishes whatever the switch shows, the user can end up publishing a value they have just rejected.

I want the decision in one place that has memory, so I introduce a small InterestsTracker. It holds two booleans: whether settings were already opened automatically, and whether the user moved the switch. It answers each result with an InterestsAction, and applyInterestsAction carries that action out. The handlers then only describe what was loaded. The alternative is a pair of flags checked inside both handlers, but that would spread one rule over two functions and leave it untestable without a fragment.

Putting this memory into the shared model would be wrong, because that model outlives the screen. A redirect that happened on one visit would then suppress the redirect on a later, separate visit. The state belongs to one screen instance, so a field in the fragment fits. It survives the view being destroyed while the fragment sits on the back stack, which is exactly the situation when the user comes back from interests settings.

A field alone does not survive a configuration change or process recreation, so the tracker also writes itself to the Bundle in onSaveInstanceState and reads it back in onCreate. I restore in onCreate rather than together with the view for a specific reason. If the activity is recreated while this screen has no view, and is then recreated a second time, restoring with the view would save fresh default values over the real ones.

Recognising a move made by hand needs some care. A click listener on the switch would miss a drag, because dragging the thumb changes the checked state without a click. A checked-change listener sees both, but it also sees programmatic changes. turnInterestsSwitchOn therefore detaches the listener, sets the value, calls jumpDrawablesToCurrentState() as the present code does, and attaches the listener again.

The other programmatic change comes from the platform, which restores the checked state of the switch after the view is created. If the listener were attached in bindSwitchState, that restoration could be mistaken for a user action. I attach it in onViewStateRestored instead, which runs after the view hierarchy has its state back and before the fragment starts. The starting value taken from interestState is set earlier still, when the new view has no listener, so it does not count as a choice either.

A hand-made choice should not last forever. If a user arrives with no interests, the overlay covers the switch and the earlier choice refers to interests that are gone. The tracker forgets the choice at that point. When the user later picks interests on a preselected screen, the switch turns on as it does now. This also covers somebody who moves the switch before the first user has loaded and then turns out to have no interests.

A second example shows the switch rule. Suppose isPreselected is false and a settings list with two entries arrives: the switch turns on, both now and afterwards. The user turns it off, goes to another screen and returns, and the same list is delivered. Under the present code selected.isNotEmpty() is true and isChecked becomes true. Under the new code onSettingsLoaded(true) finds isSwitchChangedByUser set and returns NONE, so the switch stays off.

Several behaviours stay on purpose. The overlay is still visible exactly when interests are null or empty, so a user who declined the automatic redirect still has a way to open interests by tapping there. loadUser() is still called for every settings list, empty or not, since that reload refreshes the overlay. An empty settings list still leaves the switch alone. I also keep treating the published interestState only as a starting value. It can be published from a switch that nobody touched, so reading it as an explicit refusal would be a guess.

Tests can exercise the tracker with plain booleans. Calling onUserLoaded(false, true) twice should give OPEN_SETTINGS and then NONE, and a following onUserLoaded(true, true) should give TURN_SWITCH_ON. After onSwitchChangedByUser(), both onSettingsLoaded(true) and onUserLoaded(true, true) should give NONE. A subsequent onUserLoaded(false, false) should clear the choice, so that onSettingsLoaded(true) gives TURN_SWITCH_ON again. A round trip through saveTo and restoreFrom should keep both values, and restoreFrom(null) should leave the defaults in place.

On a device or in a fragment test I would check the parts the tracker cannot cover: that a restored switch does not count as moved by hand, that a drag counts just like a tap, and that recreating the activity does not open interests settings a second time. One thing still has to be confirmed against BaseFragment, namely that it does not seal onCreate, onSaveInstanceState or onViewStateRestored. All three are ordinary overridable Fragment callbacks, and each override calls super, so I expect no conflict.

@@ -5,12 +5,15 @@
  * loading, initViews attaches observers, and initFromArguments wires views and listeners. Category
  * state flows from the shared model into the adapter, toggles flow back through
  * setCategoryChecked, and back navigation calls markSelectedCategories. A successful auth result
- * reloads the stack for the tab matched from the arguments.
+ * reloads the stack for the tab matched from the arguments. Loaded data may open interests settings
+ * or turn the interests switch on; InterestsTracker limits the former to once per screen and keeps
+ * the latter from overriding a switch the user has moved.
  */
 package com.zentafen.club.presentation.feed.video.category
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -62,7 +65,20 @@
      */
     private val defaultCategoryNames by lazy { createDefaultCategories() }
 
+    /**
+     * Lives as long as the fragment, not its view, so it still knows what happened on this screen
+     * when the user comes back from interests settings.
+     */
+    private val interestsTracker = InterestsTracker()
+
     override var refreshEnabled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        interestsTracker.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateData() {
         viewModel.loadUser()
@@ -107,6 +123,18 @@
         this@VideoCategoryFragment.setFragmentResultListener("auth_result_request_code", ::handleAuthResult)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the view hierarchy has its saved state back, so restoring the
+        // checked state of the switch is not mistaken for a move by the user.
+        binding.content.interestsSwitch.setOnCheckedChangeListener(::onInterestsSwitchChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interestsTracker.saveTo(outState)
+    }
+
     private fun handleUserState(userState: Resource<UserWrapper>) {
         when (userState) {
             is Resource.Loading -> Unit
@@ -115,23 +143,15 @@
         }
     }
 
-    private fun updateInterests(user: UserWrapper) = with(binding.content) {
+    private fun updateInterests(user: UserWrapper) {
         val interests = user.user?.selectedInterests
+        val hasInterests = !interests.isNullOrEmpty()
         // The clickable overlay only covers the switch while no interests are chosen yet
-        viewClickableAreaInterests.isVisible =
-            interests.isNullOrEmpty()
-
-        // With isPreselected set, an empty interest list sends the user straight to interests
-        // settings, while existing interests turn the switch on.
-        if (navArgs.isPreselected) {
-            if (interests.isNullOrEmpty()) {
-                viewModel.openInterestsSettings()
-            } else {
-                interestsSwitch.isChecked = true
-                // Skips the toggle animation so the switch appears already on.
-                interestsSwitch.jumpDrawablesToCurrentState()
-            }
-        }
+        binding.content.viewClickableAreaInterests.isVisible = !hasInterests
+
+        // The same user can be delivered many times, so the tracker decides whether this delivery
+        // still has to open interests settings or turn the switch on.
+        applyInterestsAction(interestsTracker.onUserLoaded(hasInterests, navArgs.isPreselected))
     }
 
     private fun handleCategoriesState(categoriesState: Resource<List<NewsCategory>>?) = with(binding) {
@@ -147,21 +167,17 @@
         }
     }
 
-    private fun handleCategoriesUpdate(categoriesState: Resource<List<Setting>>) = with(binding) {
+    private fun handleCategoriesUpdate(categoriesState: Resource<List<Setting>>) {
         when (categoriesState) {
             is Resource.Loading -> Unit
             is Resource.Empty -> Unit
             is Resource.PaymentResultTypes -> {
-                // A non-empty settings list turns the switch on and an empty one leaves it as is;
-                // the user is reloaded in both cases so updateInterests refreshes the overlay.
+                // A non-empty settings list turns the switch on unless the user has moved it, and
+                // an empty one leaves it as is; the user is reloaded in every case so
+                // updateInterests refreshes the overlay.
                 val selected = categoriesState.data
                 viewModel.loadUser()
-                if (selected.isNotEmpty()) {
-                    content.interestsSwitch.apply {
-                        isChecked = true
-                        jumpDrawablesToCurrentState()
-                    }
-                }
+                applyInterestsAction(interestsTracker.onSettingsLoaded(selected.isNotEmpty()))
             }
         }
     }
@@ -216,7 +232,8 @@
     private fun bindSwitchState() = with(binding.content) {
         interestsSwitch.apply {
             // Restores the switch from the shared interest state, defaulting to off when none has
-            // been published yet.
+            // been published yet. This is only a starting value: the change listener is not
+            // attached at this point, so it does not count as a choice made by the user.
             isChecked = sharedViewModel.interestState.value?.isInterestSelected ?: false
             jumpDrawablesToCurrentState()
         }
@@ -227,6 +244,30 @@
 
     private fun onInterestsAreaClicked(view: View) {
         viewModel.onInterestsClick()
+    }
+
+    private fun onInterestsSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        interestsTracker.onSwitchChangedByUser()
+    }
+
+    private fun applyInterestsAction(action: InterestsAction) {
+        when (action) {
+            InterestsAction.NONE -> Unit
+            InterestsAction.OPEN_SETTINGS -> viewModel.openInterestsSettings()
+            InterestsAction.TURN_SWITCH_ON -> turnInterestsSwitchOn()
+        }
+    }
+
+    private fun turnInterestsSwitchOn() {
+        binding.content.interestsSwitch.apply {
+            // The listener is detached meanwhile, so that it only ever hears about moves made by
+            // the user.
+            setOnCheckedChangeListener(null)
+            isChecked = true
+            // Skips the toggle animation so the switch appears already on.
+            jumpDrawablesToCurrentState()
+            setOnCheckedChangeListener(::onInterestsSwitchChanged)
+        }
     }
 
     private fun setupCategoryList() = binding.content.categoriesList.apply {
@@ -255,4 +296,74 @@
             return FragmentVideoCategoryBinding.bind(fragment.requireView())
         }
     }
+
+    /**
+     * What the screen has to do about interests after a piece of data was loaded.
+     */
+    internal enum class InterestsAction {
+        NONE,
+        OPEN_SETTINGS,
+        TURN_SWITCH_ON
+    }
+
+    /**
+     * Remembers what already happened to the interests part of one screen and decides what newly
+     * loaded data may still do. It touches no views, so its rules can be checked on their own.
+     */
+    internal class InterestsTracker {
+
+        private var isSettingsOpened = false
+        private var isSwitchChangedByUser = false
+
+        /**
+         * Only a preselected screen reacts to the user: missing interests open the settings the
+         * first time, existing ones turn the switch on.
+         */
+        fun onUserLoaded(hasInterests: Boolean, isPreselected: Boolean): InterestsAction {
+            if (!hasInterests) {
+                // The choice was about interests that are gone; the next ones start afresh.
+                isSwitchChangedByUser = false
+            }
+            return when {
+                !isPreselected -> InterestsAction.NONE
+                hasInterests -> turnOnUnlessChangedByUser()
+                isSettingsOpened -> InterestsAction.NONE
+                else -> {
+                    isSettingsOpened = true
+                    InterestsAction.OPEN_SETTINGS
+                }
+            }
+        }
+
+        fun onSettingsLoaded(hasSettings: Boolean): InterestsAction {
+            return if (hasSettings) turnOnUnlessChangedByUser() else InterestsAction.NONE
+        }
+
+        fun onSwitchChangedByUser() {
+            isSwitchChangedByUser = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SETTINGS_OPENED, isSettingsOpened)
+            outState.putBoolean(KEY_SWITCH_CHANGED, isSwitchChangedByUser)
+        }
+
+        /**
+         * A null state means a fresh screen, which keeps the defaults.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isSettingsOpened = savedState.getBoolean(KEY_SETTINGS_OPENED)
+            isSwitchChangedByUser = savedState.getBoolean(KEY_SWITCH_CHANGED)
+        }
+
+        private fun turnOnUnlessChangedByUser(): InterestsAction {
+            return if (isSwitchChangedByUser) InterestsAction.NONE else InterestsAction.TURN_SWITCH_ON
+        }
+
+        private companion object {
+            const val KEY_SETTINGS_OPENED = "interests_settings_opened"
+            const val KEY_SWITCH_CHANGED = "interests_switch_changed_by_user"
+        }
+    }
 }
